A video or rewarded ad request from page script should give the host one clear result, but nothing enforces that. If the provider reports an error or event twice, each report requests another fallback ad. An error arriving after the ad already delivered its result starts a fresh ad and can tell the host "empty" as well. A callback landing after the host is collected throws.

Each request should make at most one fallback attempt, and none once it has a result or the host is gone. The host should hear the first result only; later ones are dropped. Ordinary single-result requests must behave as they do now.

The ad part of the bridge runs in two steps. loadInterstitialAd asks the provider for an ad through createSplash, and when that ad reports a video event it calls loadBannerAd for a second attempt. loadRewardAd does the same with createRewarded, and its onError calls loadNativeAd. The outcome goes to the host as onPair or onEmpty. Each of the four methods installs its own anonymous listener, and each listener speaks to the host directly.

The weakness is that no object stands for the request as a whole. The comment on loadNativeAd claims that each reward request makes at most two provider calls, but that holds only if the first ad calls onError at most once. The listener keeps a showInfo string and nothing else, so it cannot know that a fallback has already begun, or that the host has already been given a result. The interstitial comment is even more direct: any video event starts the second attempt.

Take a rewarded request whose first ad calls onAdShow("s1"), then onRewardFailed("a1"), then a late onError(-1, "late"). Today the host receives onPair("a1", "s1"), and the late error still runs loadNativeAd. If createRewardedAlt returns null there, the host also receives onEmpty for a request it was told had succeeded. If it returns an ad, the user is shown a second one nobody asked for. Under the new lines the host receives onPair("a1", "s1") and the late error does nothing.

A second input is a first ad that calls onError twice in a row. At present that gives two createRewardedAlt calls and two independent listeners, so the host can hear two outcomes. With the new lines the first error starts the fallback and the second is ignored, which leaves one fallback and one result. The interstitial path behaves the same way with two onVideoEvent calls and createSplashAd.

There is a related fault in the same callbacks. They test hostRef against null and then call hostRef.get() without looking at what it returns. The constructor always sets hostRef, so that test never fails, while the weakly held host can very well disappear during an ad. In that case onPair or onEmpty is invoked on null and throws inside a provider callback. Only the null branch in loadRewardAd goes through getHost and checks the result.

I want one small object per request that knows two things: whether the second attempt has started, and whether the request is settled. I call it AdRequestFlow. It carries the AdRequestParams, so the second attempt still reuses the same params object, and every listener of the request reports through it. It becomes the only place in these paths that touches the host, which also gives the host check a single home.

The obvious alternative is a boolean in each listener, next to showInfo. That stops a repeated error from one ad, but the two attempts have separate listeners, so a late result from the first would still be unknown to the second. Another choice is flags on the bridge itself. That fails too, because one bridge serves many requests, and a flag left over from one ad would silence the next. The state belongs to the request.

I also considered folding the two video listeners into one and the two reward listeners into one. They differ exactly where it matters, since an event or error means "try again" in the first attempt and "give up" in the second. A shared listener would need to be told which attempt it serves, and the reader would have to unpick that. Keeping them apart leaves showInfo per ad, so the show info passed to onPair always comes from the same ad as the ad string.

One case needs a decision: the first ad reports an event, the fallback starts, and then the first ad delivers a result after all. Today that result reaches the host. I keep accepting it, because a real ad result is worth more than whatever the fallback may say later, and dropping it could lose something the user has sat through. So a result from either attempt settles the request and whichever comes first wins. An empty outcome is reported only where no further attempt follows: a null ad object, or an event or error in the second attempt.

The reverse order changes slightly. If the fallback has already reported empty and the first ad then produces a result, the host hears only the empty outcome, where today it hears both. I think that is right, since a host that has moved on after onEmpty should not be pulled back. Whether either screen relies on a second call is worth checking, though it is probably not the case.

When the host has been collected before the fallback begins, there is no screen to show an ad on and nobody to tell. getActivity2 yields null then, so today the provider is asked for an ad with a null Activity. startSecondAttempt therefore refuses when getHost returns null. I do not extend that to a living host whose Activity is null, because that is a different situation and it keeps its present handling.

I do not want to assume which thread the provider calls back on. The checks and the flag changes happen under the flow's lock, so two callbacks arriving together cannot both win. The host is called after the lock is released, because onPair and onEmpty run host code that may well start another ad, and holding a lock across that invites trouble. The host is still called on whatever thread the provider used, as now.

The public surface stays put. Two browser screens build a JsBridge around themselves and call showVideoAdWithType with an ad type, an ad code and null extras, and neither needs to change. For a request that produces one result, the calls and their arguments are identical: the same onPair with the same two strings, or one onEmpty. The private methods loadBannerAd and loadNativeAd take the flow instead of the params, and the comments that describe the retries and outcomes have to follow.

A test should drive the bridge with a fake provider and a recording host. It should pin down the single-result cases first, then a repeated error giving one fallback, an error after a result giving none, a late first-ad result beating the fallback, and an empty outcome silencing a later result. Each case should run for both the video and the rewarded path. A cleared host should produce no exception and no second provider call. Installing the fake probably depends on how AdSdk lets its provider be set, which still has to be checked.

@@ -4,9 +4,10 @@
  * held JsonMapper module. Most calls forward to helpers such as Navigator, AppBridge,
  * SensorsTracker or StatusBarManager. The ad calls run on the UI thread, build an AdRequestParams
  * from a code id and optional JSON extras, ask AdSdk's provider for an ad object, and make one
- * second provider call when the first attempt reports an error or event. Outcomes return to the
- * host through onPair, onEmpty or onToggle, and the Activity is looked up afresh from the host on
- * every call.
+ * second provider call when the first attempt reports an error or event. Every video or rewarded
+ * request is followed by its own AdRequestFlow, which gives the host at most one outcome for it.
+ * Outcomes return to the host through onPair, onEmpty or onToggle, and the Activity is looked up
+ * afresh from the host on every call.
  */
 package app.bridge;
 
@@ -335,6 +336,84 @@
     }
 
     /**
+     * Follows one video or rewarded ad request from its first provider call to the outcome the
+     * host is given. The listeners of both attempts report here instead of calling the host, so
+     * the request starts at most one second attempt and the host hears only the first outcome.
+     * Provider callbacks are not assumed to share a thread: the flags change under the lock, and
+     * the host is called after the lock is released.
+     */
+    private class AdRequestFlow {
+
+        private final AdRequestParams params;
+
+        // Both flags only ever go from false to true.
+        private boolean secondStarted = false;
+        private boolean settled = false;
+
+        AdRequestFlow(AdRequestParams params) {
+            this.params = params;
+        }
+
+        /**
+         * The params of the first attempt, which the second attempt reuses.
+         */
+        AdRequestParams getParams() {
+            return params;
+        }
+
+        /**
+         * Asks to start the second attempt; true at most once per request. Refused when the
+         * request already has its outcome, and when the host is gone, since there is then no
+         * screen left to show an ad on.
+         */
+        synchronized boolean startSecondAttempt() {
+            if (settled || secondStarted || getHost() == null) {
+                return false;
+            }
+            secondStarted = true;
+            return true;
+        }
+
+        /**
+         * Ends the request with an ad result. Either attempt may do this: a late result of the
+         * first ad still counts while the second attempt has not reported anything.
+         */
+        void finishWithAd(String ad, String showInfo) {
+            if (!settle()) {
+                return;
+            }
+            WebHost host = getHost();
+            if (host != null) {
+                host.onPair(ad, showInfo);
+            }
+        }
+
+        /**
+         * Ends the request without an ad; called only where no further attempt follows.
+         */
+        void finishEmpty() {
+            if (!settle()) {
+                return;
+            }
+            WebHost host = getHost();
+            if (host != null) {
+                host.onEmpty();
+            }
+        }
+
+        /**
+         * True for the first outcome of the request, false for all later ones.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
      * Both ids default to empty strings and are read from extra_data only when it is non-empty; a
      * JSON parse failure is printed and leaves both empty, and the request still goes ahead.
      */
@@ -360,13 +439,12 @@
                 .actionId(exp)
                 .taskId(action)
                 .build();
+       AdRequestFlow flow=new AdRequestFlow(params);
        // A null from createSplash means no ad object could be made, so the host is told through
        // onEmpty and nothing is shown.
        VideoAdCallback videoAdCallback2= AdSdk.getAdProvider().createSplash(params,getActivity2());
        if(videoAdCallback2==null){
-           if(hostRef!=null){
-               hostRef.get().onEmpty();
-           }
+           flow.finishEmpty();
            return;
        }
 
@@ -378,9 +456,7 @@
 
             @Override
             public void onVideoReady(String ad) {
-                if (hostRef != null) {
-                    hostRef.get().onPair(ad, showInfo);
-                }
+                flow.finishWithAd(ad, showInfo);
             }
             @Override
             public void onAdVideoBarClick() {}
@@ -404,27 +480,29 @@
 
             @Override
             public void onVideoFailed(int failed, String msg) {}
-            // Any video event starts the second attempt through loadBannerAd, handing on the
-            // event's second and third data strings.
+            // The first video event starts the second attempt through loadBannerAd, handing on the
+            // event's second and third data strings; further events, and events after the request
+            // has its outcome, start nothing.
             @Override
             public void onVideoEvent(int action, String data, String data2, String data3) {
                 //首次加载失败后重新请求
-                loadBannerAd(params,data2, data3);
+                if (flow.startSecondAttempt()) {
+                    loadBannerAd(flow, data2, data3);
+                }
             }
         });
     }
 
     /**
-     * Second attempt through createSplashAd with the original params plus the two strings from the
-     * first attempt's event; unlike the first attempt, an event here ends the flow with onEmpty
-     * instead of starting another request.
-     */
-    private void loadBannerAd(AdRequestParams params, String extra_data, String data3) {
-        VideoAdCallback videoAdCallback = AdSdk.getAdProvider().createSplashAd(params, extra_data, data3, getActivity2());
+     * Second attempt through createSplashAd with the flow's original params plus the two strings
+     * from the first attempt's event; unlike the first attempt, an event here ends the flow with
+     * onEmpty instead of starting another request. The flow drops whatever is reported after the
+     * request has its outcome, including an outcome that came late from the first ad.
+     */
+    private void loadBannerAd(AdRequestFlow flow, String extra_data, String data3) {
+        VideoAdCallback videoAdCallback = AdSdk.getAdProvider().createSplashAd(flow.getParams(), extra_data, data3, getActivity2());
         if (videoAdCallback == null) {
-            if(hostRef!=null) {
-                hostRef.get().onEmpty();
-            }
+            flow.finishEmpty();
             return;
         }
         videoAdCallback.showVideoAd(new VideoAdCallback.VideoListener() {
@@ -435,9 +513,7 @@
 
             @Override
             public void onVideoReady(String ad) {
-                if (hostRef != null) {
-                    hostRef.get().onPair(ad, showInfo);
-                }
+                flow.finishWithAd(ad, showInfo);
             }
             @Override
             public void onAdVideoBarClick() {}
@@ -463,9 +539,7 @@
             public void onVideoFailed(int failed, String msg) {}
             @Override
             public void onVideoEvent(int action, String data1, String data2, String data3) {
-                if (hostRef != null) {
-                    hostRef.get().onEmpty();
-                }
+                flow.finishEmpty();
             }
         });
     }
@@ -496,14 +570,12 @@
                 .actionId(exp)
                 .taskId(action)
                 .build();
-        // A null rewarded object means no ad could be built; the host, looked up through getHost
-        // here, gets onEmpty.
+        AdRequestFlow flow=new AdRequestFlow(params);
+        // A null rewarded object means no ad could be built; the host gets onEmpty through the
+        // flow.
         RewardCallback rewardCallback = AdSdk.getAdProvider().createRewarded(params,getActivity2());
         if(rewardCallback==null){
-            WebHost host = getHost();
-            if(host!=null){
-                host.onEmpty();
-            }
+            flow.finishEmpty();
             return;
         }
 
@@ -515,20 +587,21 @@
 
             @Override
             public void onRewardFailed(String ad) {
-                if (hostRef != null) {
-                    hostRef.get().onPair(ad,showInfo);
-                }
+                flow.finishWithAd(ad,showInfo);
             }
             @Override
             public void onAdShow(String ad) {
                 showInfo=ad;
             }
 
-            // An error on the first rewarded request falls back to loadNativeAd with the same
-            // params.
+            // The first error on the first rewarded request falls back to loadNativeAd with the
+            // same params; a repeated error, or one after the request has its outcome, starts
+            // nothing.
             @Override
             public void onError(int code, String message) {
-                loadNativeAd(params);
+                if (flow.startSecondAttempt()) {
+                    loadNativeAd(flow);
+                }
             }
 
             @Override
@@ -541,15 +614,14 @@
 
 
     /**
-     * Fallback rewarded attempt through createRewardedAlt; an error here ends with onEmpty, so
-     * each reward request makes at most two provider calls.
-     */
-    private void loadNativeAd(AdRequestParams params) {
-        RewardCallback rewardCallback = AdSdk.getAdProvider().createRewardedAlt(params,getActivity2());
+     * Fallback rewarded attempt through createRewardedAlt; an error here ends with onEmpty, and
+     * the flow lets this attempt start only once, so each reward request makes at most two
+     * provider calls.
+     */
+    private void loadNativeAd(AdRequestFlow flow) {
+        RewardCallback rewardCallback = AdSdk.getAdProvider().createRewardedAlt(flow.getParams(),getActivity2());
         if(rewardCallback==null){
-            if(hostRef!=null){
-                hostRef.get().onEmpty();
-            }
+            flow.finishEmpty();
             return;
         }
 
@@ -559,9 +631,7 @@
 
             @Override
             public void onRewardFailed(String ad) {
-                if (hostRef != null) {
-                    hostRef.get().onPair(ad,showInfo);
-                }
+                flow.finishWithAd(ad,showInfo);
             }
 
             @Override
@@ -571,9 +641,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if(hostRef!=null){
-                    hostRef.get().onEmpty();
-                }
+                flow.finishEmpty();
             }
 
             @Override
